A notification container made by createNotificationContainer only works if it exists before the activity starts. One made later shows nothing until the activity is stopped and started again. If a second one is made while the activity is running, the first presenter is never detached from the notificator. There is also no way to take a container away.

Subclasses should be able to create, replace or remove their notification container at any moment, with notifications following at once. Replacing or removing one should also take the old view out of its layout. Activities that create one container before start must behave as they do today.

The notification support in ConductorBaseActivity rests on a single nullable field, notificationListener. createNotificationContainer fills it with a new NotificationPresenter, onStart attaches whatever it holds to the notificator, and onStop detaches whatever it holds. Nothing else connects the presenter to the notificator. The scheme therefore works only when the container is created before onStart and is never exchanged afterwards.

The first gap is a late call. If a subclass calls createNotificationContainer once onStart has already run, the method stores the presenter and returns the view, but no code calls notificator.attach for it. The caller can place the view correctly and still see nothing, because the next attach happens only at the next onStart. Nothing signals the mistake, since the returned container looks perfectly usable.

The second gap is a repeated call. The method overwrites notificationListener without looking at the value it replaces. If the activity is running, the old presenter is already attached, and onStop later detaches only the new one. The notificator is injected and probably outlives the activity, so it would go on holding a presenter that holds a view, and that view holds the activity.

A concrete sequence shows both gaps. Suppose presenter A is created during onCreate, and presenter B is created while the activity is on screen. Under the present code onStart calls attach(A), the second creation calls nothing, and onStop calls detach(B). A stays attached after the activity stops, and B is detached without ever having been attached. At the next onStart B is attached as well, so two presenters are then registered for one activity.

With the new code the same sequence gives attach(A) in onStart. The second creation then calls detach(A) followed by attach(B), and onStop calls detach(B). Every attach has one matching detach, and at most one presenter of this activity is registered at any time. A's view is also taken out of its parent during the second creation, so it cannot remain on screen with notifications that nobody updates any more.

To get there, the code has to know whether the activity is currently started, which it does not record today. I put that flag together with the container and the presenter in a small private inner class, NotificationHost. Its start and stop functions take over the lines in onStart and onStop, install registers a new pair, and clear lets go of the current one. The rule about when a presenter is attached then lives in one place instead of being spread over three methods of the activity.

I considered asking the androidx lifecycle for its current state instead of keeping a flag. In the AndroidX implementation, the STARTED state is generally dispatched after the activity's onStart has returned. A subclass that creates its container in its own onStart, right after super.onStart(), could therefore still be seen as not started and miss the attach. A flag set by the same function that does the attaching has no such window, because the two can never disagree.

I also considered keeping a collection of presenters, so that several containers could be live together. That would change what a second call means, and the notificator might then show each notification twice. The present single field already says that the latest container is the one that counts. Replacing the previous container keeps that meaning and only completes the clean-up.

Removal needs an entry point for subclasses, so I add a protected removeNotificationContainer. It delegates to the same clear function that install uses, which means replacement and removal cannot drift apart. When there is no container, clear finds null in both fields and does nothing, so the call is harmless. It detaches the presenter only while the activity is started, because in the stopped state the presenter has either been detached by stop or was never attached.

Taking the view out of its layout belongs to the same operation. The method hands the view to the caller for placement, so its parent is whatever the caller chose, or null if the view was never placed. A safe cast of parent to ViewGroup covers both cases and needs one new import. A caller that makes a second container will notice that the first one disappears from the layout, and the KDoc of createNotificationContainer has to say so.

One ordering detail deserves thought. When the activity is already running, install attaches the presenter before createNotificationContainer returns, so the notificator may deliver something before the caller has placed the view. I accept that, because the situation is close to today's first launch: there, too, onStart attaches the presenter before the window is attached. A ViewGroup accepts children at that stage and draws them once it is on screen. The layout parameters are set before the attach, so the container is fully configured by then.

The existing usage must stay as it is. AppActivity calls createNotificationContainer, probably from its createContainer override, and that runs inside onCreate. At that point the started flag is false, so install only stores the pair, and start performs the same single attach in onStart, after lifecycleStorage.attach as before. onStop also keeps its order: the lifecycle storage is detached first, then the presenter, then super.onStop() runs. The notificator property itself is untouched, which matters because NotificationPromptJobTest reads it through getNotificator().

The field notificatorController goes away. createNotificationContainer assigns it, but it is private, and neither onStart nor onStop uses it; the host's own container reference now fills the role its name suggests, and it is nullable because a container can be absent. A removal is not remembered across recreation of the activity: a new instance has a new host, and an override of createContainer that makes a container will make one again. The decision to leave it out then belongs to the subclass.

Tests should record the attach and detach calls on a notificator double and drive a small subclass through its lifecycle. The cases worth pinning are creation before start, creation while started, replacement while started, removal while started, and removal while stopped, which must cause no second detach. In each case the number of attached presenters after onStop should be zero. The replacement and removal cases should also assert that the old view has a null parent, and one test should check that removal without a container does nothing.

@@ -4,11 +4,13 @@
  * MainNavigator with the result router and sets a root controller only when none was restored from
  * saved state. Back presses go first to the top controller, then fall back to AppRouter.exit() or
  * finish(). onStart and onStop attach and detach the lifecycle storage and, if one exists, the
- * notification presenter.
+ * notification presenter. Subclasses may create, replace or remove their notification container at
+ * any time; its presenter is attached only while the activity is started.
  */
 package classifieds.yalla.shared.activity
 
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import classifieds.yalla.app.RunOnUIThreadInteractor
@@ -44,12 +46,11 @@
     @Inject
     lateinit var runOnUIThreadInteractor: RunOnUIThreadInteractor
 
-    private lateinit var notificatorController: NotificationScrollContainer
     /**
-     * Remains null unless a subclass calls createNotificationContainer, and in that case onStart
-     * and onStop skip notification attach and detach.
+     * Stays empty unless a subclass calls createNotificationContainer, and while it is empty onStart
+     * and onStop attach and detach no presenter.
      */
-    private var notificationListener: NotificationPresenter? = null
+    private val notificationHost = NotificationHost()
 
     @Inject
     lateinit var navigatorHolder: ResultRouter
@@ -110,18 +111,20 @@
     override fun onStart() {
         super.onStart()
         lifecycleStorage.attach(this)
-        notificationListener?.let { notificator.attach(it) }
+        notificationHost.start()
     }
 
     override fun onStop() {
         lifecycleStorage.detach(this)
-        notificationListener?.let { notificator.detach(it) }
+        notificationHost.stop()
         super.onStop()
     }
 
     /**
      * Overridable, but onCreate passes the result to attachRouter, so any override must return a
-     * container that is already part of the layout.
+     * container that is already part of the layout. An override may also call
+     * createNotificationContainer; the activity is not started at that point, so the presenter is
+     * attached later, in onStart.
      */
     protected open fun createContainer(): ControllerContainer {
         return ControllerContainer(this).also {
@@ -132,12 +135,62 @@
     /**
      * Creates the notification view and its presenter but does not add the view to any layout; the
      * caller places it, with match-parent FrameLayout params already set.
+     *
+     * May be called at any time. If the activity is already started, the presenter is attached
+     * before this method returns; otherwise it is attached in onStart. An activity has one
+     * notification container, so a container from an earlier call is removed as in
+     * removeNotificationContainer.
      */
     protected fun createNotificationContainer(): NotificationScrollContainer {
         return NotificationScrollContainer(this).also {
-            notificatorController = it
             it.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            notificationListener = NotificationPresenter(runOnUIThreadInteractor, it)
+            notificationHost.install(it, NotificationPresenter(runOnUIThreadInteractor, it))
+        }
+    }
+
+    /**
+     * Detaches the presenter of the current notification container and takes the view out of its
+     * parent, if it has one. Does nothing when there is no notification container.
+     */
+    protected fun removeNotificationContainer() {
+        notificationHost.clear()
+    }
+
+    /**
+     * Pairs the current notification container with its presenter. The presenter is attached to the
+     * notificator only while it is the current one and the activity is between onStart and onStop.
+     */
+    private inner class NotificationHost {
+
+        private var currentContainer: NotificationScrollContainer? = null
+        private var currentPresenter: NotificationPresenter? = null
+        private var isStarted = false
+
+        fun start() {
+            isStarted = true
+            currentPresenter?.let { notificator.attach(it) }
+        }
+
+        fun stop() {
+            isStarted = false
+            currentPresenter?.let { notificator.detach(it) }
+        }
+
+        fun install(newContainer: NotificationScrollContainer, newPresenter: NotificationPresenter) {
+            clear()
+            currentContainer = newContainer
+            currentPresenter = newPresenter
+            if (isStarted) notificator.attach(newPresenter)
+        }
+
+        fun clear() {
+            // While stopped, the presenter is already detached or was never attached.
+            if (isStarted) {
+                currentPresenter?.let { notificator.detach(it) }
+            }
+            currentPresenter = null
+            currentContainer?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            currentContainer = null
         }
     }
 
